The combat tests check that an enemy leaves the map when the hero comes into view and goes back when the hero moves away. Nothing checks the return trip: that the marker left on the map spawns an enemy again once the hero comes back. A regression there would leave a level emptier on the second visit and no test would notice. Please cover that round trip.

The test enemiesComeOutOfTheMapInViewAndGoBackWhenTheyLeaveIt covers two steps. With the hero at 10, 12 in level 1 it waits for enemy() to return something, expects type 0, and expects tileMap[11][14] to be '.'. It then moves the hero to 2, 12, waits for enemy() to return null, and expects the marker '0' back at the same tile. The test stops there. The reason for putting the marker back is so the enemy can come out again later, and that part is never exercised. If the restored marker were written but the spawn step skipped it, for example because some flag on the map or enemy slot stayed set, every current test would still pass.

I want a separate test for this rather than more lines at the end of the existing one. The existing test's name and comments describe one trip out and back, and a new test makes a failure point straight at the return. The new test repeats the same positions the file already relies on: 10, 12 brings the enemy whose marker sits at [11][14] into view, and 2, 12 takes it out of the widened view. It then puts the hero back at 10, 12 and waits for enemy() to be non-null again.

It is not enough to check that some enemy exists. The useful check is that it is a new spawn and not a leftover. I keep a reference to the first Enemy before sending the hero away, and after the return I assert that the current enemy is not the same object. This needs assertNotSame, which means a new static import from org.junit.Assert next to the ones the file already has. I also assert type 0 and that tileMap[11][14] is '.' again, which shows that this spawn cleared the restored marker just as the first one did. Concretely, the map tile at [11][14] goes '0' → '.' → '0' → '.', and the test now pins the last step. Before, it pinned only the second and third.

I considered also asserting that the returning enemy has hits equal to 0 after wounding the first one. That would show the respawn is fresh rather than carrying damage forward. The file's only ways to hurt an enemy without killing it are landing on it and the sword, and landing only promises hits > 0. If it kills the enemy, the marker becomes '.' for good and no respawn would happen, so the test would become fragile. I leave damage out and rely on object identity.

Timing follows the file's existing pattern. Each state change is waited for with waitFor rather than asserted immediately, and the enemy that comes back is read once into a local so the later assertions look at the same object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** Enemies from the map, the sword, the missile, landing, and enemies striking and shooting. */
@@ -53,6 +54,28 @@
 		waitFor( () -> enemy() == null );
 		// Out of the widened view, the enemy is gone and its marker is back.
 		assertEquals( '0', game.tileMap[ 11 ][ 14 ] );
+	}
+
+	@Test
+	public void anEnemyThatWentBackComesOutAgainWhenTheHeroReturns()
+	{
+		playLevel( 1 );
+		placeHero( 10, 12 );
+		waitFor( () -> enemy() != null );
+		Enemy first = enemy();
+
+		placeHero( 2, 12 );
+		waitFor( () -> enemy() == null );
+		assertEquals( '0', game.tileMap[ 11 ][ 14 ] );
+
+		placeHero( 10, 12 );
+		waitFor( () -> enemy() != null );
+		// The marker put back on the map spawns a new enemy, not the old one.
+		Enemy again = enemy();
+		assertNotSame( first, again );
+		assertEquals( 0, again.type );
+		// And this spawn clears the marker again.
+		assertEquals( '.', game.tileMap[ 11 ][ 14 ] );
 	}
 
 	@Test
